Fetching service requests can be narrowed to one status only. A screen that wants, say, open and scheduled requests together has to fetch twice and merge the answers itself, or fetch everything.

Let callers optionally ask for several statuses in one fetch, alongside the existing single status and the other filters. Results should come back status by status in the order asked for, with repeated statuses fetched once. If any status cannot be fetched, the whole fetch should fail rather than return a partial list. Fetch log messages should say which status they concern. Existing calls must get the same results as today.

The fetch takes four optional filters, and the status filter is a single nullable string. That leaves a caller two choices: name exactly one status, or name none and take requests in every state. Nothing in between can be expressed, although the set of requests still needing attention is naturally spread over more than one status. A caller who wants that set has to run the fetch repeatedly and then decide alone what a failure halfway through means.

The repository is the right place to settle this, because it already turns each remote outcome into a Result. Combining several outcomes into one Result is the same job one step up. ServiceRequestsViewModel already calls getServiceRequests, so extending that method keeps a single entry point for listing requests. I put the new optional list after the existing parameters and default it to empty, so both positional and named calls keep compiling and keep their meaning.

I consider joining the statuses into one string, such as "open,scheduled", and sending it as the present status. That only works if the server splits such a value, and nothing in this class suggests that it does; a server comparing the text literally would probably answer with an empty list, which looks like a valid result. Fetching everything and filtering on the device is the other route, but it transfers requests nobody asked for. One call per status relies only on the filter that already exists.

So the present body becomes a private step that handles exactly one status, or none, and the public method decides how many times to run it. It puts the single status first, appends the list, and drops repeats. When at most one status remains, it returns the step's Result directly. That matters for compatibility: a call with status "open" and no list makes the same single fetch and hands back the same Result, and a call with neither still passes null as the status.

Take status "open" with the list "scheduled", "open". Today there is no way to pass that list, and status "open" alone yields only the open requests. Afterwards the distinct statuses are "open" and "scheduled", so two fetches run in that order. If the first returns three requests and the second two, the caller receives one success holding five, the open ones first. The repeated "open" costs nothing and does not double its three requests.

For failure I choose all or nothing. Suppose the "open" fetch succeeds and the "scheduled" one gets a 404 with the message "Not Found". The step yields a failure reading "HTTP 404: Not Found", and the public method returns a failure carrying that same exception, discarding the open requests. Returning the three it has would present an incomplete list as a complete one, and a plain list has no room to say that something is missing. Stopping at once also suits coroutine cancellation: the step catches every Exception, cancellation included, and returns it as a failure, so the loop ends there instead of moving on to further statuses.

The online check stays inside the single-status step, so it runs before every call and not just once at the start. If the connection drops between the first and second status, the caller gets the familiar "No internet connection" failure without another attempt. The comment there says that nothing has been requested when it returns, which no longer holds for a later status, so its wording has to change. The overview at the top, which describes one check and one call per method, needs the same correction.

Log messages need attention too. Today the success message gives only a count, and the three failure messages do not identify the filter. With two or three fetches behind one call, those messages would be ambiguous, so each names its status, or "any" when there is none. The exception messages stay as they are, since a caller may show or compare them.

Two limits are worth accepting. The fetches run one after another, so time grows with the number of statuses; that is tolerable for a handful, and it keeps order and early stopping simple. Also, a request that changes status between two fetches can appear in both answers or in neither. Removing duplicates by equality would not reliably help, because the two copies would probably differ in their status, so I leave that case alone.

Tests should pin that a single status, and no status at all, each cause exactly one API call and return its list unchanged. For several statuses they should check the combined order, that a repeated status is fetched once, and that the job, client and search filters reach every call. A failing second status should give a failure with its own message and prevent a third call. Going offline after the first call deserves its own case, as does an empty list, which must behave as if it were omitted.

@@ -1,8 +1,9 @@
 /*
  * Wraps two remote calls on service requests into Result values, so callers get failures as data
- * instead of thrown exceptions. Each method first asks the network monitor whether the device is
- * online, then calls the API service. Each method then maps an HTTP error status, a false success
- * flag or any thrown exception to Result.failure. The class holds no state beyond its two injected
+ * instead of thrown exceptions. Every API call is made only after the network monitor reports the
+ * device online, and a fetch for several statuses makes one such call per status. An HTTP error
+ * status, a false success flag or any thrown exception is mapped to Result.failure. The class
+ * holds no state beyond its two injected
  * dependencies.
  */
 package com.zentalix.blizzard.data.repository
@@ -20,15 +21,46 @@
     private val networkStateMonitor: NetworkStateMonitor
 ) {
     
+    /**
+     * Fetches the service requests that match the given filters. [statuses] names further statuses
+     * to accept besides [status]; with neither given, no status filter is applied. Requests are
+     * listed status by status, [status] first and then [statuses] in the order given. If the fetch
+     * for any one status fails, the whole call fails and no partial list is returned.
+     */
     suspend fun getServiceRequests(
         status: String? = null,
         jobId: Int? = null,
         clientId: Int? = null,
-        search: String? = null
+        search: String? = null,
+        statuses: List<String> = emptyList()
     ): Result<List<ServiceRequest>> {
+        val wantedStatuses = (listOfNotNull(status) + statuses).distinct()
+        if (wantedStatuses.size <= 1) {
+            return fetchServiceRequests(wantedStatuses.firstOrNull(), jobId, clientId, search)
+        }
+
+        // The status filter takes one value per call, so each wanted status is fetched in turn.
+        val combined = mutableListOf<ServiceRequest>()
+        for (wantedStatus in wantedStatuses) {
+            val fetched = fetchServiceRequests(wantedStatus, jobId, clientId, search)
+                .getOrElse { return Result.failure(it) }
+            combined += fetched
+        }
+        return Result.success(combined)
+    }
+
+    // Makes the API call for one status, or without a status filter when status is null.
+    private suspend fun fetchServiceRequests(
+        status: String?,
+        jobId: Int?,
+        clientId: Int?,
+        search: String?
+    ): Result<List<ServiceRequest>> {
+        val statusLabel = status ?: "any"
         return try {
-            // When offline, this returns before any request is made; the early return sits inside
-            // try but still yields a failure Result.
+            // When offline, this returns before the request for this status is made, though other
+            // statuses of the same fetch may already have been answered; the early return sits
+            // inside try but still yields a failure Result.
             if (!networkStateMonitor.isCurrentlyOnline()) {
                 return Result.failure(Exception("No internet connection"))
             }
@@ -46,22 +78,22 @@
                     // A successful response whose workOrders is null becomes an empty list, so
                     // callers see success with zero items rather than a failure.
                     val serviceRequests = apiResponse.workOrders ?: emptyList()
-                    Log.d("ServiceRequestsRepository", "Fetched ${serviceRequests.size} service requests")
+                    Log.d("ServiceRequestsRepository", "Fetched ${serviceRequests.size} service requests (status: $statusLabel)")
                     Result.success(serviceRequests)
                 } else {
-                    Log.e("ServiceRequestsRepository", "API error: API returned success=false")
+                    Log.e("ServiceRequestsRepository", "API error: API returned success=false (status: $statusLabel)")
                     Result.failure(Exception("API returned success=false"))
                 }
             } else {
                 // For example, a 404 with message "Not Found" gives "HTTP 404: Not Found"; the
                 // error body is only logged and never put in the exception.
                 val errorMsg = "HTTP ${response.code()}: ${response.message()}"
-                Log.e("ServiceRequestsRepository", "$errorMsg, Body: ${response.errorBody()?.string()}")
+                Log.e("ServiceRequestsRepository", "$errorMsg (status: $statusLabel), Body: ${response.errorBody()?.string()}")
                 Result.failure(Exception(errorMsg))
             }
 
         } catch (e: Exception) {
-            Log.e("ServiceRequestsRepository", "Error fetching service requests", e)
+            Log.e("ServiceRequestsRepository", "Error fetching service requests (status: $statusLabel)", e)
             // Exceptions thrown by the call itself, such as I/O or parsing errors, are returned as
             // the failure rather than rethrown.
             Result.failure(e)
